The reminder tests only check that turning notifications off or cancelling removes alarms. Nothing checks that they come back when the user turns birthday notifications on again, or when meeting reminders are set again after a cancel. A bug there would leave users without reminders and no test would catch it. The birthday check is also loose: each alarm only has to match Asha's birthday or Ravi's anniversary, so two copies of the same reminder would still pass. Cover the turn-back-on paths, and require exactly one birthday and one anniversary alarm.

Both tests follow the same shape. They store some data through `RTCDBHelper`, set a lead time on `RTCSession`, run the reminder classes, and read the scheduled alarms back through `ShadowAlarmManager`. The birthday test then calls `putBirthdayNotificationstatus(false)`, reruns both setters, and expects zero alarms. The meeting test calls `cancelMeetingReminder()` and expects zero alarms. That is where each test stops. Neither checks the move back from off to on, which is what a user does right after switching reminders off by mistake.

That path is worth pinning down. Switching off means both setters must cancel something they scheduled before. Switching on again means they must schedule it again, and not leave it cancelled or blocked. A setter that returns early on some leftover state would pass the current tests and still fail users. Calling `setBirthdayReminder()` and `setAnniversaryReminder()` after `putBirthdayNotificationstatus(true)` covers this directly. The data stored earlier is unchanged, so the expected result is the same as the first run: two alarms at `day(8)`. `putBirthdayDaysToRemind(1)` still means the two-day lead, and the dates are still ten days ahead.

The second weakness is in how the birthday alarms are identified. The loop asserts a size of 2. For each alarm it asserts the trigger time and that the `BirthdayNotificationContent` extra starts with "Birthday of Asha" or "Anniversary of Ravi". If the anniversary setter wrongly scheduled Asha's birthday a second time under another request code, both alarms would start with "Birthday of Asha" and the test would pass. Counting matches fixes this. One alarm must start with "Birthday of Asha" and one with "Anniversary of Ravi". I keep the per-alarm `assertTrue(content, ...)`, so an unexpected text still fails with the text as the message. That also keeps the `assertTrue` import in use.

Now the same birthday check is needed twice, after the first run and after re-enabling. So I move it into a private helper, `assertBirthdayAlarms(long)`, next to `alarms()` and `day()`. It takes the expected trigger time. It asserts two alarms, the same trigger for both, and one of each content prefix, counted separately. Repeating the ten-line loop inline would double the test body and invite the two copies to drift apart.

The meeting side gets the same treatment. Its block asserts one alarm, a trigger two days before 18:00 six days ahead, `MeetingNotificationId` "40", and `Type` "1". A helper, `assertMeetingAlarm(long)`, makes the same checks. The test then uses it once after the first `setMeetingReminder()`, and once more after `cancelMeetingReminder()` and a second `setMeetingReminder()` on the same `RTCSetMeetingReminder` instance. Reusing the instance matters. A reminder object that kept some "already scheduled" or "cancelled" state would show up here and not with a fresh object. The stored meetings still hold ids 40, 41 and 42, and the lead is still 2 days. So the second run should give exactly the alarm the first one did, not two.

Take the meeting example with concrete values. `start` is 18:00 six days from today. `start.add(Calendar.DATE, -2)` moves it to 18:00 four days from today. That shift must happen only once, before the first helper call. The second helper call reuses the already shifted `start`, because the lead time has not changed. If I shifted it again I would expect 18:00 two days ahead, which would be wrong.

For the birthdays, the stored dates are "1990" and "2001" joined to the month and day of `day(10)`. Today the loop accepts two alarms at `day(8)` with any mix of the two prefixes. With the helper, two alarms both starting "Birthday of Asha" would give a birthday count of 2 and an anniversary count of 0. That fails on the birthday count instead of passing. After `putBirthdayNotificationstatus(true)` and the two setter calls, the helper expects the same two alarms at midnight eight days ahead.

I considered also checking that calling `setMeetingReminder()` twice without a cancel between keeps a single alarm. Whether that holds depends on how the class builds its PendingIntent, probably with a fixed request code, and that is not settled by these tests. The off-then-on paths are what the existing tests stop short of, so that is the scope. I also rename the two test methods so their names say they cover switching back on and rescheduling. Test method names are not referenced from other code, so this is safe.

Comments need care. The comment "One alarm each: Asha's birthday and Ravi's anniversary." moves into the birthday helper, where it now describes what the counting enforces. The "Ten days ahead minus the two-day lead" comment stays at the call site, next to `day(8)`. The existing comments on switching off and cancelling still describe their unchanged assertions. No session setting, stored format or production call changes. The tests only call methods that already appear in the file, with arguments of the same types.

What the new cases pin down is this. Re-enabling birthday notifications restores one birthday and one anniversary alarm at midnight eight days ahead. Setting meeting reminders again after a cancel restores exactly the one alarm for meeting 40 at 18:00 four days ahead, with its id and type extras intact.

@@ -53,8 +53,38 @@
 		return day;
 	}
 
+	private void assertBirthdayAlarms(long pTriggerAtMs) {
+		// One alarm each: Asha's birthday and Ravi's anniversary, in either order.
+		assertEquals(2, alarms().size());
+		int birthdays = 0;
+		int anniversaries = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			assertEquals(pTriggerAtMs, alarm.getTriggerAtMs());
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			String content = intent.getStringExtra("BirthdayNotificationContent");
+			assertTrue(content, content.startsWith("Birthday of Asha") || content.startsWith("Anniversary of Ravi"));
+			if (content.startsWith("Birthday of Asha")) {
+				birthdays++;
+			} else {
+				anniversaries++;
+			}
+		}
+		assertEquals(1, birthdays);
+		assertEquals(1, anniversaries);
+	}
+
+	private void assertMeetingAlarm(long pTriggerAtMs) {
+		// Only meeting 40 has an alarm.
+		assertEquals(1, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(pTriggerAtMs, alarm.getTriggerAtMs());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("40", intent.getStringExtra("MeetingNotificationId"));
+		assertEquals("1", intent.getStringExtra("Type"));
+	}
+
 	@Test
-	public void birthdayAndAnniversaryAlarmsLeadTimeAndSwitchOff() {
+	public void birthdayAndAnniversaryAlarmsLeadTimeSwitchOffAndBackOn() {
 		// Only the "-MM-dd" part is reused, with other years, so the alarms must depend on month
 		// and day, not on the year.
 		String on = new SimpleDateFormat("yyyy-MM-dd").format(day(10).getTime());
@@ -66,25 +96,24 @@
 
 		new RTCSetBirthdayReminder(myContext).setBirthdayReminder();
 		new RTCSetAnniversaryReminder(myContext).setAnniversaryReminder();
-		// One alarm each: Asha's birthday and Ravi's anniversary.
-		assertEquals(2, alarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-			// Ten days ahead minus the two-day lead: midnight eight days from today.
-			assertEquals(day(8).getTimeInMillis(), alarm.getTriggerAtMs());
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			String content = intent.getStringExtra("BirthdayNotificationContent");
-			assertTrue(content, content.startsWith("Birthday of Asha") || content.startsWith("Anniversary of Ravi"));
-		}
+		// Ten days ahead minus the two-day lead: midnight eight days from today.
+		assertBirthdayAlarms(day(8).getTimeInMillis());
 
 		// Switching birthday notifications off must remove the anniversary alarm too.
 		mySession.putBirthdayNotificationstatus(false);
 		new RTCSetBirthdayReminder(myContext).setBirthdayReminder();
 		new RTCSetAnniversaryReminder(myContext).setAnniversaryReminder();
 		assertEquals(0, alarms().size());
+
+		// Switching them back on must restore both alarms, on the same day as before.
+		mySession.putBirthdayNotificationstatus(true);
+		new RTCSetBirthdayReminder(myContext).setBirthdayReminder();
+		new RTCSetAnniversaryReminder(myContext).setAnniversaryReminder();
+		assertBirthdayAlarms(day(8).getTimeInMillis());
 	}
 
 	@Test
-	public void meetingAlarmLeadTimeAndCancel() {
+	public void meetingAlarmLeadTimeCancelAndReschedule() {
 		Calendar start = day(6);
 		start.set(Calendar.HOUR_OF_DAY, 18);
 		// "kk" is the 1-24 hour; at 18 it prints the same as "HH".
@@ -101,16 +130,15 @@
 
 		RTCSetMeetingReminder reminder = new RTCSetMeetingReminder(myContext);
 		reminder.setMeetingReminder();
-		assertEquals(1, alarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		start.add(Calendar.DATE, -2);
-		assertEquals(start.getTimeInMillis(), alarm.getTriggerAtMs());
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("40", intent.getStringExtra("MeetingNotificationId"));
-		assertEquals("1", intent.getStringExtra("Type"));
+		assertMeetingAlarm(start.getTimeInMillis());
 
 		reminder.cancelMeetingReminder();
 		// Cancelling removes the meeting alarm.
 		assertEquals(0, alarms().size());
+
+		// Setting the reminder again after a cancel brings back the same single alarm.
+		reminder.setMeetingReminder();
+		assertMeetingAlarm(start.getTimeInMillis());
 	}
 }
